A second additional-authentication request that arrives while one is already on screen is presented straight away, so two member web views end up stacked. Worse, the in-progress state stops being correct. When the first flow finishes, the manager reports that nothing is in progress even though the second web view is still up.

Overlapping requests should be handled one at a time instead. Each should be shown only after the earlier ones have completed, and each caller's completion should still run when its own flow ends. The in-progress state should stay true until every pending request has been dealt with, because other code uses it to decide whether authentication UI is active.

Today `handleAdditionalAuthentication` sets `isInProgress` to true, asks `viewControllerFactory` for a members web view controller and hands it to `presentationCoordinator.presentViewController`. The completion wrapped around the caller's completion clears the flag and then calls the caller. Nothing checks whether a flow is already running. Both `StandardLoginManager` and `FurtherAuthLoginManager` call this method, so two requests can overlap, and the single boolean cannot describe two flows.

Take a concrete sequence: `handleAdditionalAuthentication("a", c1)` and then, while "a" is still up, `handleAdditionalAuthentication("b", c2)`. Under the present lines both web views are presented and the flag is true. When "a" finishes, its wrapper sets `isInProgress` to false and runs c1, yet "b" is still on screen. `AuthenticationManager` ORs `additionalAuthManager.isInProgress()` with the notifications manager's state, so it would wrongly report that authentication UI is idle. When "b" finishes it sets false again, which changes nothing.

I want the manager to serialise these requests. If a flow is in progress, the new request (url plus completion) goes into a FIFO queue and the method returns. When a flow completes, the wrapper takes the next queued request. If there is none, it clears the flag, runs the caller's completion and stops, exactly as today. If there is one, the flag stays set, the caller's completion runs, and then the next request is presented. With the same sequence, the new code presents only "a", and "b" waits. When "a" completes, `poll` returns "b", `isInProgress` stays true, c1 runs, and then "b" is presented. When "b" completes, `poll` returns null, the flag goes false, and c2 runs and sees false.

I considered rejecting the second request or completing it immediately without showing anything. That would silently skip an authentication step the server asked for, and it breaks the contract that the completion means the flow has completed. Stacking views, as happens now, is the behaviour to avoid. Queuing keeps every caller's contract intact and fits the class's stated job of orchestrating additional authentication and managing its state. I am not adding a way to dismiss the current view, because the presentation coordinator is only used here for presenting.

To make this work, I move the presentation logic into a private `presentWebViewController(url, completion)`. The package-private entry point decides between queuing and presenting, and the completion wrapper can call the helper recursively for the next queued item. A small private static `PendingRequest` holder keeps the url and completion together. The queue is an `ArrayDeque` behind a `Deque` field, so two `java.util` imports are needed. I spell out the type arguments on construction to match the file's pre-diamond anonymous-class style.

Ordering inside the wrapper matters. The existing comment promises that the caller's completion already sees `isInProgress()` as false, and that promise stays true whenever nothing is queued. When something is queued, the completion now sees true, which is accurate because another flow is about to appear. I run the caller's completion before presenting the next view, so that completion logic for one flow finishes before the next flow's UI starts. If a caller's completion itself calls `handleAdditionalAuthentication`, that request either presents immediately (queue empty, flag already cleared) or joins the back of the queue (flag still set). Both behave correctly. A null completion is still allowed and now only advances the state. The comments on the flag and the wrapper have to be rewritten to say this, and the `isInProgress()` Javadoc should mention that queued requests count.

`init` and the signatures stay as they are, so every caller still compiles. A single request behaves exactly as before: the flag is set, the view is presented, and on completion the flag is cleared before the completion runs.

Tests should pin down several cases. A single request still clears the flag before its completion runs. A second request made while the first is active does not call `presentViewController` until the first completes. `isInProgress()` stays true across the hand-off and is observed as true by the first completion. The queued completion runs only after its own view completes. Three queued requests are presented in arrival order. A request issued from within a completion is handled without stacking views.

@@ -4,6 +4,9 @@
 import com.calbeza.auth.factory.ViewControllerFactory;
 import com.calbeza.auth.ui.viewcontrollers.ModalViewControllerManager;
 import com.calbeza.auth.ui.viewcontrollers.SecondaryAuthWebViewController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class is responsible for orchestrating additional authentication, as
@@ -17,6 +20,9 @@
 
     private boolean isInProgress;
 
+    // requests that arrived while another flow was on screen, in arrival order
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
     /**
      * Handles additional authentication by presenting the built-in Members web
      * view.
@@ -24,23 +30,43 @@
      * @param url a {@code String} representing the URL to navigate to.
      * @param completion the {@link Completion} to be invoked once the
      * additional authentication flow has completed.
+     * <p>
+     * If another additional authentication flow is already on screen, the
+     * request is queued and presented once every earlier flow has completed.
      */
     void handleAdditionalAuthentication(final String url, final Completion completion) {
 
+        if (isInProgress) {
+            pendingRequests.add(new PendingRequest(url, completion));
+            return;
+        }
+
+        presentWebViewController(url, completion);
+    }
+
+    private void presentWebViewController(final String url, final Completion completion) {
+
         // Set before the web view is presented, so isInProgress() reports true for as long as the
-        // view is up.
+        // view, or any queued one after it, is up.
         isInProgress = true;
 
         SecondaryAuthWebViewController webViewController =
                 viewControllerFactory.membersWebViewController(url, new Completion() {
             @Override
             public void onComplete() {
-                // Cleared before the caller's completion runs, so that completion already sees
-                // isInProgress() as false. A null completion is allowed and only clears the flag.
-                isInProgress = false;
+                // When nothing is queued the flag is cleared before the caller's completion runs,
+                // so that completion already sees isInProgress() as false. Otherwise it stays set
+                // and the next queued request is presented once that completion has run. A null
+                // completion is allowed and only advances the state.
+                PendingRequest next = pendingRequests.poll();
+                if (next == null)
+                    isInProgress = false;
 
                 if (completion != null)
                     completion.onComplete();
+
+                if (next != null)
+                    presentWebViewController(next.url, next.completion);
             }
         });
 
@@ -64,9 +90,21 @@
      * Whether additional authentication is currently in progress.
      *
      * @return {@code true} if additional authentication is currently in
-     * progress; {@code false} otherwise.
+     * progress, including requests still waiting to be presented;
+     * {@code false} otherwise.
      */
     public boolean isInProgress() {
         return isInProgress;
     }
+
+    private static final class PendingRequest {
+
+        private final String url;
+        private final Completion completion;
+
+        PendingRequest(String url, Completion completion) {
+            this.url = url;
+            this.completion = completion;
+        }
+    }
 }
